The four clock checks, printTimeOrder, printTimeTrend, printTimeDrift and printTimeFlow, can print a line that contradicts the clock. Each judges "earlier" and "equal" at different moments, so a clock that ticks or is set back between the two tests can be reported as moving forward when no later reading was ahead. Each call should give one verdict that holds for a single pair of moments. The three texts stay as they are, still one per call. Where the clock moves between the tests, the line printed may differ from today's. The comments should describe the corrected behaviour.

The four methods share one body. Each saves System.currentTimeMillis() in time, then asks the clock again inside the first condition and, if that fails, once more inside the second. The chain reads like a three-way comparison of two values, but it compares the saved value with up to two different later values.

That is the cause of the trouble. A three-way branch is only sound when every test looks at the same operands. Here the final else is meant to say that the later value is neither below nor equal to the saved one, and so above it. What it really says is that one reading was not below and another reading was not equal, which does not add up to above.

A small example shows it. Suppose time is 500, the second reading is 500 and the third is 498 because the system clock has just been corrected backwards. The first test, 500 < 500, is false. The second, 498 == 500, is false as well. The else branch then prints "Ok, time still moving forward", although neither later reading was ahead of the first. With a single later reading, the pair is 500 and 500, and the line is "Time stood still!", which is true of that pair.

The milder case is far more likely in practice, since it needs nothing but an ordinary tick. With 500, then 500, then 502, the present code prints the forward line, and the comment above printTimeOrder even gives that as its example. The verdict is not absurd, but it comes from a reading that the first test never saw. Under the new code the same first two readings print "Time stood still!", and the tick to 502 falls after the measurement and plays no part.

There is a mirror case too. With 500, then 503, then 500, the first test fails because 503 is not below 500, and the second matches because the clock has stepped back to 500. The present code prints "Time stood still!" although the reading just before was ahead. Under the new code the pair is 500 and 503, so the forward line comes out.

The cure is to take the later reading once, keep it in a local, and let both tests use it. Then below, equal and above exclude each other and cover everything, and the else branch means what its text says. I name the two locals earlier and later, because time says nothing about which of the two moments it holds once there is a second one beside it.

I could do that in place in each of the four methods, with one more local and two altered conditions. It would work, but it leaves four copies of a chain that has already gone wrong in the same way four times. I prefer to put the choice of text in one static method, clockLine, which takes the two readings and returns the line. Each public method is then left with its two readings and one println.

Having clockLine return a String rather than print has a practical reason. The fault depends on the clock moving between two adjacent calls, which no test can arrange through System.currentTimeMillis(). A method that receives both values and reads no clock can be checked with any pair I like. I keep it package-private, so a test in the same package can reach it while nothing is added to the public surface.

I also consider System.nanoTime(), which does not follow changes to the system time, and decide against it. These methods have a line for time running backwards, and that line only has a purpose when the wall clock is what is being read. Switching the source would make that branch practically dead and change what the check is about. The fault lies in how many readings are compared, not in which clock supplies them.

Inside clockLine I compare the two long values directly with < and == and do not subtract them. A difference could overflow for values far apart and flip the sign, while direct comparison is right over the whole range. Clock values will probably never get near those limits, but the direct form is also the simpler one to read and matches the tests as they stand.

For callers, the signatures of the four public methods do not change, each call still prints exactly one line to standard output, and the three texts are the same character for character. What can differ is which line appears when the clock moves between the two later readings of today. In particular, the stood still line should turn up somewhat more often, because it now needs one matching reading and not two in a row. A run whose second reading is already below the first prints "Time travelling, woo hoo!" before and after alike.

Two comments need care. The one above printTimeOrder says that three readings are taken and gives the 500, 500, 502 example ending in the forward line, and both statements become false. I rewrite it around the pair of readings, with an example that ends in the stood still line, and keep its closing remark that printTimeTrend, Drift and Flow repeat this. The summary at the top of the file only says that the clock checks print one of three lines; that remains true, but I add that they compare two readings, since that is now the point.

The new method sits next to the static greeting methods, ahead of the onCreate comment, so that the static members stay together. Its own comment states which relation gives which line, with 498, 500 and 502 set against 500. I want the next reader to see there that it never touches the clock, because that property is what keeps the fault from coming back.

A test should pin clockLine down with those three pairs: 500 and 498 give the time travelling text, 500 and 500 the stood still text, and 500 and 502 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward text, guards against someone later replacing the comparison with a subtraction. For the four public methods it is enough to capture standard output and check that each prints exactly one of the three lines, since which one depends on the moment. Whether Activity can be instantiated in a plain unit test still has to be checked, but clockLine is static and needs no instance.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates a fixed layout when it is created and also carries stateless
- * helpers: static "Hello" printers, clock checks that print one of three lines, Date factories,
- * empty ten-step loops, and methods that end by throwing. There are no fields, so calls share
- * nothing and need no particular order.
+ * helpers: static "Hello" printers, clock checks that compare two readings and print one of three
+ * lines, Date factories, empty ten-step loops, and methods that end by throwing. There are no
+ * fields, so calls share nothing and need no particular order.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -31,6 +31,22 @@
 
     public static void greetAll(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line for two clock readings, where later was taken after earlier. It reads no clock
+     * itself, so the same pair always gives the same line. Example: against an earlier reading of
+     * 500, a later one of 498 gives the time travelling line, 500 the stood still line and 502 the
+     * forward line.
+     */
+    static String clockLine(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -57,30 +73,21 @@
     }
 
     /**
-     * Takes three clock readings: one is saved, one is compared with < and one with ==. Example:
-     * with time at 500 and later readings of 500 and then 502, neither test matches and the
-     * forward line prints. printTimeTrend, Drift and Flow repeat this.
+     * Takes two clock readings, one straight after the other, and prints the line that clockLine
+     * gives for them. Every test uses the same pair, so the line always fits both readings.
+     * Example: readings of 500 and then 500 print the stood still line, whatever the clock shows
+     * after that. printTimeTrend, Drift and Flow repeat this.
      */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(earlier, later));
     }
 
     public void printTimeTrend() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(earlier, later));
     }
 
     /**
@@ -111,14 +118,9 @@
     }
 
     public void printTimeDrift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(earlier, later));
     }
 
     public void waitCycles() {
@@ -137,14 +139,9 @@
     }
 
     public void printTimeFlow() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(earlier, later));
     }
 
     public Date dateStamp() {
